The camera screen tests only ever return an OK result from the gallery chooser, so nothing checks what happens when the user backs out of the gallery without picking an image. The tests also take the next started screen and check it, but never confirm that a result opened no further screen. A stray second start, or an editor opened for a canceled pick, would go unnoticed. The suite should cover the canceled gallery pick and should be able to state that no further screen was opened where the flow is meant to stop.

The camera tests follow one pattern. An action is driven, then `next` takes the recorded start for result and checks its target class and request code. Each check removes exactly one start. Nothing ever checks that the queue is empty afterwards. So if a result handler starts a second activity, or opens the editor when it should not, every test still passes, because no test looks past the start it expects.

The clearest gap is the gallery path. `aPickedGalleryImageGoesToTheEditor` clicks `btn_gallery`, takes the chooser with code 100 and answers it with `RESULT_OK` and a content URI. That is the only gallery result any test sends. Backing out of a chooser is at least as common as picking, and it comes back as `RESULT_CANCELED` with no data. Under that result the camera screen should open no editor and should not close. Today no test says so, and no test could say it cleanly, because the file has no way to state that nothing was started.

I want a small helper next to `next`, which I'll call `nothingStarted`. It peeks the next start for result and fails if there is one. I use `peekNextStartedActivityForResult`, which `crop` already uses, rather than the get variant. That way a failing check leaves the queue as it was. I compare `null` against the stray start's intent so that, on failure, the message prints which intent was started. A bare assertNull on the `IntentForResult` would only show an object reference. The file already writes `assertEquals(null, camera.camera)` instead of importing assertNull, so keeping that form fits its style.

I considered adding a canceled case inside the existing gallery test. That would mix two flows in one test and make a failure harder to read. A separate test, `aCanceledGalleryPickStaysOnTheCamera`, is clearer. It opens the camera, clicks gallery, takes the chooser and checks code 100 as the existing test does. Then it sends `RESULT_CANCELED` with a null intent. It asserts that nothing was started and that `camera.isFinishing()` is false. I deliberately leave out any claim about the preview state here. The existing tests establish the preview only around the surface callbacks, the flash toggle and editor results, and I won't pin behaviour I haven't reasoned through.

I use the same helper to sharpen two places where a flow is meant to stop. In `editorResultOneReturnsToThePreviewAndOkCloses`, result code 1 reopens the camera and restarts the preview. The editor start was already taken by `next`, so after that result the queue should be empty. A retake that also launched another screen would be a bug. In `galleryImageIsNotTurnedUntilRotateAndBackAsksForThePreview`, both identification starts were taken by the two `crop` calls. After `onBackPressed`, the editor should only set result 1 and finish, starting nothing. These additions only add checks. No existing assertion is dropped or loosened.

Take the canceled pick as an example. Today, a handler that ignored the result code would read `getData()` from a null intent and crash, or forward a null URI to the editor. No test would notice either outcome. With the new test, a handler that guards on `RESULT_OK` passes: the peek returns null and the screen is not finishing. A handler that started the editor anyway would fail with the stray editor intent shown in the message.

Take back in the editor as a second example. Today only the result code 1 and `isFinishing` are checked. With the new check, a back handler that also launched something would fail on the peek. The existing expectations stay as they are: result code 1 and finishing.

The file's header comment describes how results decide whether each screen finishes or returns to its preview. It should also mention that a result can be checked to have opened no further screen, with the canceled gallery pick as the example, so the comment stays an accurate summary. The imports need nothing new. `IntentForResult`, `Activity`, `shadowOf` and `assertEquals` are all already imported.

@@ -4,7 +4,8 @@
  * sizes the fake surface so the preview can start. A capture or a gallery pick leads to
  * ImageEditActivity with request code 103, and the editor's select leads to
  * ImageDetectorPlantCareActivity, also with 103. Results sent back decide whether each screen
- * finishes or returns to its preview. picture, crop and assertSize let the editor tests start from
+ * finishes or returns to its preview, and nothingStarted checks that a result, such as a canceled
+ * gallery pick, opened no further screen. picture, crop and assertSize let the editor tests start from
  * a known 40 x 20 image and check the saved crop's size.
  */
 package com.app.ui.main.camera;
@@ -84,6 +85,13 @@
         return started;
     }
 
+    /** Fails if the activity recorded a start for result that no check has taken yet. */
+    static void nothingStarted(Activity activity) {
+        // peek leaves any stray start in place; comparing its intent with null names it on failure.
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(null, started == null ? null : started.intent);
+    }
+
     @Test
     public void captureSavesThePictureAndOpensTheEditor() {
         CameraCustomActivity camera = openCamera();
@@ -137,6 +145,19 @@
     }
 
     @Test
+    public void aCanceledGalleryPickStaysOnTheCamera() {
+        CameraCustomActivity camera = openCamera();
+        click(camera, R.id.btn_gallery);
+        IntentForResult chooser = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        // Backing out of the chooser returns canceled with no data.
+        shadowOf(camera).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No editor opens, and the camera screen stays open.
+        nothingStarted(camera);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void editorResultOneReturnsToThePreviewAndOkCloses() {
         CameraCustomActivity camera = openCamera();
         click(camera, R.id.btn_capture_custom);
@@ -151,6 +172,8 @@
         shadowOf(camera).receiveResult(edit, 1, null);
         assertTrue(shadowOf(camera.camera).isPreviewing());
         assertFalse(camera.isFinishing());
+        // Returning to the preview opens no other screen.
+        nothingStarted(camera);
         // An OK result finishes the camera screen and passes OK back to its caller.
         shadowOf(camera).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
@@ -226,6 +249,8 @@
         // only the new start.
         assertSize(20, 40, crop(edit).getStringExtra("file_path"));
         edit.onBackPressed();
+        // Both identification starts were taken by crop; back starts nothing new.
+        nothingStarted(edit);
         // Back returns result code 1, the code that makes the camera screen restart its preview.
         assertEquals(1, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
